Every carousel row in the category grid slides forward one item after 3 seconds and back after 4 seconds on every bind, and screens cannot turn this off or change the timing. The delayed slides are also never withdrawn. A row that is recycled or rebound before they fire still receives the old slides on top of the new ones. The old slides act through an adapter the carousel no longer shows. Screens should be able to switch this preview nudge off or set its two delays. Defaults must stay as they are today. Stale slides should be dropped whenever a carousel row is rebound or recycled.

Today a carousel row is bound in `onBindViewHolder` under the `TYPE_CARDS` branch. After setting up the carousel, that branch creates two fresh `Handler` instances and posts two anonymous runnables. The first runs after 3000 ms and calls `scrollAdapter.getClosestPosition(1)`. It then slides the carousel there with a 1000 ms transition and restores 200 ms. The second does the same toward position 0 after 4000 ms. Both delays are literals, there is no condition around the posting, and nothing keeps a reference to the handlers or runnables. So the nudge cannot be switched off, and once posted it cannot be cancelled.

This causes two separate gaps. The first is a missing option. The nudge shows users that a row scrolls, but screens that build this adapter may not want it. Examples are a screen with many carousel rows, where every row twitching at once is distracting, or a screen that wants a quicker or slower hint. The three fragments that use the adapter only construct it and call `setListener`, so nothing is configurable from outside.

The second gap comes from recycling. The runnables capture `featuredViewHolder` and the `scrollAdapter` that was current when they were posted. Suppose a carousel row is bound at time 0, scrolled away, and its holder is reused for another carousel row at 2 s. The new bind posts slides for 5 s and 6 s. The old runnables still fire at 3 s and 4 s. They call `getClosestPosition` on the previous `InfiniteScrollAdapter` and then move the carousel, which now shows a different adapter. The user sees four slides instead of two. The first pair probably targets the wrong item, because the position was worked out against an adapter the carousel no longer holds. The `try`/`catch` around each runnable hides any error this produces, so the fault stays silent.

My plan is to make the nudge a per-adapter option with today's behaviour as the default. The nudge itself moves into `FeaturedViewHolder`. I am adding three fields: `carouselPreviewEnabled` (default true), `carouselPreviewDelayMillis` (default 3000) and `carouselReturnDelayMillis` (default 1000). Two public setters expose them: `setCarouselPreviewEnabled(boolean)` and `setCarouselPreviewDelays(long, long)`. The second delay is measured from the forward slide, not from the bind. That describes the nudge more naturally: how long until it moves, and how long it stays. With the defaults, the back slide lands at 3000 + 1000 = 4000 ms, exactly as now.

I considered keeping the two absolute delays that the code uses today. The trouble is that a caller could then set the back slide earlier than the forward slide, and the carousel would first "return" to 0 and then jump to 1 and stay there. Measuring the return relative to the forward slide rules that out for any non-negative input. Negative values make no sense for either delay, so the setter rejects them with an `IllegalArgumentException` rather than quietly letting `postDelayed` treat them as zero.

For cancellation, each `FeaturedViewHolder` gets its own `Handler` instance, `previewHandler`, created in the holder. Because the handler belongs to the holder alone, `removeCallbacksAndMessages(null)` removes exactly that holder's pending slides and nothing else posted to the main looper. This avoids keeping references to the two runnables in extra fields. The bind code calls `cancelPreview()` first. Then, only if the option is on, it calls `schedulePreview(scrollAdapter, carouselPreviewDelayMillis, carouselReturnDelayMillis)`. The holder is created during `onCreateViewHolder`, which runs on the main thread. So `new Handler()` picks up the main looper in the same way the existing code relies on.

Cancelling at bind time alone misses one case: a holder that is recycled and sits in the pool without being rebound. Its slides would still run against a detached view. That is harmless to the user, but it wastes work and keeps the old adapter alive until the posts fire. I am therefore overriding `onViewRecycled` to call `cancelPreview()` on any `FeaturedViewHolder`, after calling `super`. Plain category tiles post nothing, so they are skipped by the `instanceof` check.

The slide code itself moves into a small `slideTo(scrollAdapter, position)` helper on the holder. It keeps the same sequence as today: `getClosestPosition`, a 1000 ms transition, `smoothScrollToPosition`, then back to 200 ms. It still swallows exceptions, as the runnables do now. Both runnables call this helper with 1 and 0, which removes the duplicated bodies. The outer `try`/`catch` around the posting disappears, since posting to a holder's own handler does not throw. The comment in the bind branch about 200 ms for flings and 1000 ms for the delayed slides stays accurate, because the helper keeps those values.

Some comments need updating. The header comment says two delayed posts slide the carousel forward and back. It now has to say this happens unless the option is off, and that the posts are dropped when the row is rebound or recycled. The long comment above the old posting block, which spells out the 3 and 4 second timing, goes away with that block. The timing is now documented on the fields and on `schedulePreview`.

Here is how this plays out with concrete values. With no setter called, a carousel row bound at time 0 slides to item 1 at 3000 ms and back to item 0 at 4000 ms, the same as today. If a screen calls `setCarouselPreviewDelays(2000, 1500)`, the forward slide comes at 2000 ms and the return at 3500 ms. If it calls `setCarouselPreviewEnabled(false)`, a bind posts nothing at all. A holder rebound at 2 s, as in the earlier scenario, now sees only the slides from its second bind, at 5 s and 6 s under the defaults. The 3 s and 4 s slides from the first bind are removed before the new ones are posted.

Some edge cases remain. The setters change fields that are read at bind time, so a change affects each row the next time it is bound. Turning the option off does not by itself cancel slides already pending on rows on screen; those rows stop nudging after their next bind. I am documenting that instead of adding a call to `notifyDataSetChanged`. That call would re-query the database for every carousel row, because each bind builds a new list and calls `loadCategories`. Zero delays are allowed, and setting both to zero makes both slides run on the next loop turn. The forward slide still runs first, because it is posted first with an equal or earlier time.

Nothing that callers do today changes. The constructor, `setListener`, `loadCategories` and the click interface keep their signatures. The three fragments compile unchanged and get the default nudge timing they already see. The only difference they can observe is that stale slides from an earlier bind of the same holder no longer fire. The new import needs are nil, because `Handler` and `InfiniteScrollAdapter` are already imported.

A test should run on a paused main looper, for example with Robolectric, and bind a `TYPE_CARDS` row. With the defaults, it should advance the clock and check that the carousel's target position changes at 3000 ms and again at 4000 ms, and not before. With the option off, no messages should be queued after the bind. With custom delays, it should check the 2000/3500 ms example. Rebinding the same holder at 2000 ms should leave exactly two pending slides. Calling `onViewRecycled` on a bound carousel holder should leave none. `setCarouselPreviewDelays(-1, 0)` should throw and leave the earlier values in place.

@@ -4,8 +4,10 @@
  * viewType is "cards", and onBindViewHolder casts the holder to match. Each bind of a carousel row
  * creates a new list and CategoryCarouselAdapter, wraps it for endless scrolling, and fills it
  * asynchronously through loadCategories from the CategoriesGrid child under the row's stored
- * database path. Two delayed posts then slide the carousel forward one item and back. Taps on
- * either row kind send the tapped model to the CategoryClickListener.
+ * database path. Unless turned off with setCarouselPreviewEnabled, two delayed posts then slide
+ * the carousel forward one item and back, with timing set by setCarouselPreviewDelays; pending
+ * slides are dropped when the row is rebound or recycled. Taps on either row kind send the tapped
+ * model to the CategoryClickListener.
  */
 package app.adapter;
 
@@ -58,6 +60,20 @@
      * Null until setListener is called; both holders check it on each tap.
      */
     private CategoryClickListener listener;
+    /**
+     * Whether each carousel row slides forward one item and back after it is bound, hinting that
+     * it scrolls. On by default.
+     */
+    private boolean carouselPreviewEnabled = true;
+    /**
+     * Time from binding a carousel row to its forward slide.
+     */
+    private long carouselPreviewDelayMillis = 3000;
+    /**
+     * Time the carousel stays on the next item before sliding back, counted from the forward
+     * slide.
+     */
+    private long carouselReturnDelayMillis = 1000;
 
     public CategoryGridAdapter(List<CategoryGridModel> categories, Activity activity) {
         this.categories = categories;
@@ -143,6 +159,27 @@
 
     public void setListener(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the forward-and-back slide of carousel rows on or off. Takes effect the next time
+     * each row is bound; slides already pending on a row run unless that row is rebound or
+     * recycled first.
+     */
+    public void setCarouselPreviewEnabled(boolean enabled) {
+        this.carouselPreviewEnabled = enabled;
+    }
+
+    /**
+     * Sets how long after binding a carousel row slides forward, and how long after that it
+     * slides back. Both must be zero or more. Takes effect the next time each row is bound.
+     */
+    public void setCarouselPreviewDelays(long previewDelayMillis, long returnDelayMillis) {
+        if (previewDelayMillis < 0 || returnDelayMillis < 0) {
+            throw new IllegalArgumentException("Carousel preview delays must not be negative");
+        }
+        this.carouselPreviewDelayMillis = previewDelayMillis;
+        this.carouselReturnDelayMillis = returnDelayMillis;
     }
 
     @Override
@@ -218,38 +255,23 @@
                             .setMinScale(1.0f)
                             .build());
 
-            try {
-                // A Handler built without a Looper uses the calling thread's looper, here the main
-                // thread. The carousel moves to item 1 after 3 seconds and back to item 0 after 4
-                // seconds. Any exception inside either runnable is dropped.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int currentItem = scrollAdapter.getClosestPosition(1);
-                            featuredViewHolder.carousel.setItemTransitionTimeMillis(1000);
-                            featuredViewHolder.carousel.smoothScrollToPosition(currentItem);
-                            featuredViewHolder.carousel.setItemTransitionTimeMillis(200);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }, 3000);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int currentItem = scrollAdapter.getClosestPosition(0);
-                            featuredViewHolder.carousel.setItemTransitionTimeMillis(1000);
-                            featuredViewHolder.carousel.smoothScrollToPosition(currentItem);
-                            featuredViewHolder.carousel.setItemTransitionTimeMillis(200);
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 4000);
-            } catch (Exception e) {
-            }
+            // Any slide still pending from this holder's previous bind is dropped first, so it
+            // cannot move the carousel that now shows this row.
+            featuredViewHolder.cancelPreview();
+            if (carouselPreviewEnabled) {
+                featuredViewHolder.schedulePreview(scrollAdapter, carouselPreviewDelayMillis,
+                        carouselReturnDelayMillis);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled carousel row drops its pending slides, so they never touch the row it is
+        // bound to next.
+        if (holder instanceof FeaturedViewHolder) {
+            ((FeaturedViewHolder) holder).cancelPreview();
         }
     }
 
@@ -281,6 +303,12 @@
 
         private DiscreteScrollView carousel;
         private TextView title;
+        /**
+         * Posts only this row's delayed slides, so removing everything it holds cancels exactly
+         * those. A Handler built without a Looper uses the calling thread's looper, here the main
+         * thread.
+         */
+        private final Handler previewHandler = new Handler();
 
         public FeaturedViewHolder(View view) {
             super(view);
@@ -290,6 +318,48 @@
             itemView.setOnClickListener(v -> onItemClick(v));
         }
 
+        /**
+         * Slides the carousel to item 1 after previewDelayMillis and back to item 0 a further
+         * returnDelayMillis later.
+         */
+        private void schedulePreview(final InfiniteScrollAdapter scrollAdapter,
+                                     long previewDelayMillis, long returnDelayMillis) {
+            previewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slideTo(scrollAdapter, 1);
+                }
+            }, previewDelayMillis);
+
+            previewHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    slideTo(scrollAdapter, 0);
+                }
+            }, previewDelayMillis + returnDelayMillis);
+        }
+
+        /**
+         * Removes any slide this row still has pending.
+         */
+        private void cancelPreview() {
+            previewHandler.removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Moves to the copy of position nearest the current item with a 1000 ms transition, then
+         * restores 200 ms. Any exception is dropped.
+         */
+        private void slideTo(InfiniteScrollAdapter scrollAdapter, int position) {
+            try {
+                int currentItem = scrollAdapter.getClosestPosition(position);
+                carousel.setItemTransitionTimeMillis(1000);
+                carousel.smoothScrollToPosition(currentItem);
+                carousel.setItemTransitionTimeMillis(200);
+            } catch (Exception e) {
+            }
+        }
+
         private void onItemClick(View v) {
             if (listener != null) {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
